On the privacy statement screen, tapping a bottom button twice in quick succession, or hitting accept and "Not now" almost together, sends every one of those taps. The app can then be asked to go to sign-in twice, or to go to sign-in and back to landing at once. Only the first of such a burst should count. A later, deliberate tap must still work.

Both bottom buttons come from one loop over Triples, and each gets a click lambda that is simply `{ dispatch(action) }`. Nothing connects one click to the next, so every tap that arrives while the screen is still drawn becomes an action. That suits something that toggles, but `LoginAction` and `LandingAction` both leave the screen. The screen probably stays tappable for a moment while the first action is handled, so a second tap can land in that gap.

Take a user with both consents checked who taps accept at 0 ms and again at 120 ms. Under the present lines `dispatch` receives `LoginAction` twice. If the second tap lands on "Not now" instead, it receives `LoginAction` and then `LandingAction`, which contradict each other. With a shared window of 500 ms, only the `LoginAction` from 0 ms goes through in both cases. A tap at 700 ms is dispatched as it is today, and so is one exactly 500 ms after the accepted tap, because the comparison is a strict less-than.

The guard has to be one object for both buttons, since a guard per button would still let the contradictory pair through. I create it with `remember` outside the loop, so it survives recomposition when a consent changes. Disabling the buttons through the first `ButtonState` argument looks tempting, but that only takes effect after a recomposition, and two taps can arrive before it. A latch that accepts one tap for good would be simpler, yet if the action does not lead away, or the user comes back to a screen that is still composed, both buttons would be dead. A short window recovers by itself.

For the clock I use `System.nanoTime()`, because a change to the wall clock must not lengthen or shorten the window. Its origin is arbitrary, so the guard starts with a null time instead of zero; otherwise the very first tap could be rejected by accident. A dropped tap does not move the stored time, so steady tapping cannot keep the buttons blocked: taps at 0, 300 and 600 ms send the first and the third. The time is recorded before the action runs, so a tap that arrives as a result of that action is already covered. Clicks arrive on the main thread, so the guard needs no locking.

The condition that enables the primary button stays as it is, and so do the order, texts and layout of the two buttons. The file header says that each tap is sent to `dispatch`, which stops being true, so it has to mention the exception. A UI test with a recording `dispatch` should pin down three things: two immediate clicks on accept give one `LoginAction`, accept followed at once by "Not now" gives only `LoginAction`, and a click after the window has passed is dispatched again.

@@ -1,6 +1,7 @@
 /*
  * Draws the privacy statement screen from a PrivacyStatementState and sends each tap to dispatch
- * as an action object. It changes no state itself, so a checkbox or a show/hide link changes only
+ * as an action object, except that a tap on a bottom button right after another one is dropped.
+ * It never changes the PrivacyStatementState, so a checkbox or a show/hide link changes only
  * when the dispatched action yields a new state. privacyStatementScreen is the entry point: it
  * runs PrivacyStatement through app.licence2.composeScreen with the caller's composer. Consent
  * draws one checkbox row plus its read link.
@@ -20,6 +21,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -81,6 +83,9 @@
         if (state.showLearnMoreAboutDDL) Text(stringResource(R.string.privacy_statement_screen_learn_more_text))
         // Example: with only the terms checked, accepted is false.
         val accepted = state.isPrivacyCollectionNoticeChecked && state.isTermsAndConditionsChecked
+        // Both buttons leave the screen, so they share one guard: a quick second tap on either of
+        // them must not send a second, possibly contradictory, action.
+        val leaveGuard = remember { PrivacyLeaveGuard() }
         // The destructured Triples draw the primary LoginAction button first, then the secondary
         // LandingAction button.
         for ((type, text, action) in listOf(
@@ -89,9 +94,30 @@
         )) {
             // The first ButtonState argument is always true for the secondary button and true for
             // the primary button only when accepted.
-            AppButton(ButtonState(type == ButtonType.SECONDARY || accepted, type, stringResource(text), { dispatch(action) }, null, null, null, null, 0,
+            AppButton(ButtonState(type == ButtonType.SECONDARY || accepted, type, stringResource(text), { leaveGuard.leave { dispatch(action) } }, null, null, null, null, 0,
                 Modifier.fillMaxWidth().padding(top = padding), null))
         }
+    }
+}
+
+/** How long after an accepted tap on a bottom button further taps on either button are dropped. */
+private const val LEAVE_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first of several quick taps through and drops the rest. It opens again by itself, so the
+ * buttons still work if the screen stays or is returned to.
+ */
+private class PrivacyLeaveGuard {
+    // Null until the first tap, because nanoTime has an arbitrary origin.
+    private var lastLeave: Long? = null
+
+    fun leave(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastLeave
+        // A dropped tap leaves lastLeave alone, so steady tapping cannot block the buttons.
+        if (last != null && now - last < LEAVE_WINDOW_NANOS) return
+        lastLeave = now
+        action()
     }
 }
 
